A log line that arrives while the log file is not ready is lost, even when that same line causes the file to be created successfully. The first lines after a file becomes unavailable are often the most useful ones, so they should reach the file.

Lines that arrive while the file is not ready should be written in their original order once a later line finds it ready or makes it ready. Such a write should postpone the automatic shutdown like any other. If the file stays unavailable, memory use must stay bounded, with the oldest lines given up first.

The WRITE_LINE branch does one of two things. If `owner.fileReady` is true, it removes the pending shutdown message, appends the line and resets the shutdown timer. If it is false, it only calls `owner.checkOrCreateFile()` and never looks at `msg.obj`. The line that triggers the creation attempt is therefore always discarded, whether or not the attempt succeeds. The comment in that branch says that such lines are dropped, so this is known behaviour, but it is a poor result for a logger.

Take two messages, "A" and "B", that arrive while `fileReady` is false, and suppose the attempt made for "A" sets it to true. Under the present lines "A" is lost and the file receives only "B". Under the new lines "A" is queued, the attempt succeeds, and "A" is written at once, followed by "B" when its message is handled. If the attempt fails for "A" and succeeds for "B", the present lines write neither of them. The new lines write "A" and then "B" while handling the second message.

The smallest fix would be to check `fileReady` again after `checkOrCreateFile()` and append the current line. That saves the line whose attempt succeeds, but it still loses every line whose attempt failed before it. Posting the message back to the handler would keep the line, but it could place an old line behind newer ones, and it would keep retrying in a loop while the file is unavailable. I prefer a queue inside the thread class. Every line goes into `pendingLines` first, and everything that waits is written from the front whenever the file is ready. The ready and not-ready cases then share one path, and the order is correct by construction. The queue needs no lock, because it is only used while messages are handled, which happens on this thread.

The queue must have a limit, because the file may stay unavailable while the application keeps logging. I set it to 200 lines and drop from the front, since the most recent lines usually say more about the current state. Trimming happens only after the creation attempt has failed. With 200 lines already waiting, line 201 therefore costs nothing if its own attempt succeeds, and all 201 lines are written. If the attempt fails, the oldest line goes and 200 remain. That loss is silent, as every loss in this branch is today.

The write loop checks `owner.fileReady` before each line instead of once at the start. I do not know from here whether `appendLine` can clear that flag after a failed write, and this still has to be checked. If it can, the loop stops and the remaining lines keep waiting instead of being passed to a file that is no longer ready. A message whose `obj` is not a `String` adds nothing to the queue, but it still resets the timer when the file is ready, as it does now.

The shutdown timing changes in one case. Today a message that finds the file not ready leaves the timer alone even if its attempt succeeds. Under the new lines a successful attempt leads to a real write, so the shutdown message is removed and the timer is reset. Attempts that fail still do not postpone the shutdown, so a logger whose file never becomes available does not stay alive because of them. Lines that still wait when the thread ends are lost, which is no worse than today. The comment about dropped lines becomes false, so it has to say that they wait.

Tests should cover an attempt that succeeds on the first line, and several failed attempts followed by a successful one, with the order of the written lines checked in both. Another test should send 201 lines with failing attempts and then one whose attempt succeeds, and expect every line except the first. A last test should check that a failed attempt leaves the shutdown timer untouched and that a successful one resets it.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.util.Log
+import java.util.ArrayDeque
 
 /**
  * 写日志消息的异步任务线程
@@ -17,6 +18,9 @@
     private val owner: FileLogger,
     private val threadName: String
 ) : HandlerThread(threadName) {
+
+    // Lines not yet written to the file, oldest first. Used only on this thread.
+    private val pendingLines = ArrayDeque<String>()
 
     override fun onLooperPrepared() {
         super.onLooperPrepared()
@@ -34,17 +38,21 @@
                 true
             }
             FileLogger.HANDLER_EVENT_WRITE_LINE -> {
+                val line = msg.obj
+                if (line is String) {
+                    pendingLines.addLast(line)
+                }
+                if (!owner.fileReady) {
+                    owner.checkOrCreateFile()
+                }
                 if (owner.fileReady) {
-                    // Only writes made while fileReady is true postpone shutdown; other lines are
-                    // dropped.
+                    // Only writes made while fileReady is true postpone shutdown; other lines wait
+                    // in pendingLines.
                     owner.handler?.removeMessages(FileLogger.HANDLER_EVENT_SHUTDOWN)
-                    val line = msg.obj
-                    if (line is String) {
-                        owner.appendLine(line)
-                    }
+                    writePendingLines()
                     owner.resetShutdownTimer()
                 } else {
-                    owner.checkOrCreateFile()
+                    trimPendingLines()
                 }
                 true
             }
@@ -62,4 +70,23 @@
             else -> false
         }
     }
+
+    // Stops early if the file is no longer ready; the remaining lines then keep waiting.
+    private fun writePendingLines() {
+        while (owner.fileReady) {
+            val line = pendingLines.pollFirst() ?: break
+            owner.appendLine(line)
+        }
+    }
+
+    // Drops the oldest lines so that an unavailable file cannot make the queue grow forever.
+    private fun trimPendingLines() {
+        while (pendingLines.size > MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_LINES = 200
+    }
 }
